The identity list in the shared signing store is only reachable through accessors named getIdenfityObjs and setIdenfityObjs. "Idenfity" is a misspelling, and it does not match the field it wraps, identityObjs, or the IdentityEntry type it holds. Anyone looking for an identity getter will not find it, and the typo leaks into every caller. The list should also be reachable under correctly spelled names, with the same live-list behaviour. The old names must keep working for existing code but should be clearly marked as outdated, so new code stops using them.

The store keeps seven lists for a signing session, and every one except the identity list has a getter whose name follows the field: getCachets, getDatas, getCommentObjs, getOriginalContents and the rest. The identity list breaks that pattern. Its field is identityObjs and its element type is IdentityEntry, but its public accessors are getIdenfityObjs and setIdenfityObjs, with the letters of "identity" garbled. The field itself is spelled correctly, so the slip is only in the public face of the class. That is exactly the part other code has to type and search for.

This is a naming and text problem, not a behavioural one. The getter returns the live list and the setter swaps the reference. That is the same contract as the cachet, data and original-content accessors, and clearAll empties the identity list in place alongside the others. Nothing about that should change. What should change is that a reader looking for "identity" in the API finds a correctly spelled getIdentityObjs and setIdentityObjs, documented like the rest of the store.

Simply renaming the two methods is the tempting move, and the wrong one. The class is public, the store is a process-wide singleton that several parts of the SDK and probably host applications reach into, and any existing call to getIdenfityObjs would stop compiling. The code I know of that uses the store mostly works with the comment, signature, cachet, data and original-content lists and the listener. But I cannot rule out identity callers elsewhere, and the task says the old names must keep working. So I keep both misspelled methods, mark them @Deprecated with a javadoc @deprecated note that points to the new names, and have them delegate to the new methods. Delegating, rather than copying the field access into both, means there is one real implementation per direction. A later change to how the identity list is handled then cannot drift between the two spellings.

I also considered leaving the methods alone and only adding a comment on the field that warns about the typo. That documents the awkwardness without fixing it, and callers would still have to write the misspelling. The field itself is public, so direct field access was always possible. I do not want to push callers toward that either, because every other list is consumed through its getter. I will add a short javadoc on the identityObjs field that names the correct accessors and mentions that the old spellings remain as deprecated aliases. Someone reading the field declarations then sees where to go.

Concretely, take a caller that builds an ArrayList of IdentityEntry, passes it to setIdenfityObjs, and later calls getIdentityObjs. Today the second call does not compile, because no method with that name exists. After the change it returns the very instance that was passed in, since setIdenfityObjs forwards to setIdentityObjs, which assigns the field, and getIdentityObjs returns that field. In the other direction, a caller that fetches the list with getIdentityObjs, adds one entry and then calls clearAll sees its list emptied to size zero. That holds today through getIdenfityObjs and holds identically through the new name, because clearAll still calls identityObjs.clear() on the same object. The javadoc on the new getter says so explicitly, matching how the clearAll comment already warns about lists obtained from getters.

Edge cases are few because no logic changes. Passing null to either setter still stores null, so the constructor comment about getters returning null only after a setter stored null stays true for both spellings. A subclass that overrides getIdenfityObjs would no longer affect getIdentityObjs. That is acceptable, since the new name is the one going forward, and I see no sign that anything subclasses this store. Deprecation only produces compiler warnings. It does not change what existing calls return.

The new javadoc comments have to be accurate about the contract. The getter returns the live list rather than a copy, clearAll empties it in place, and a setter call replaces it. None of the existing comments in the class become false. The class header and the clearAll comment talk about lists and getters in general, and both spellings fit that description.

A test should pin down that getIdentityObjs and getIdenfityObjs return the same instance on a fresh store. It should check that a list set through either setter is returned by either getter, so both directions of the alias are covered. It should also check that an entry added through the new getter is gone after clearAll. That guards against a future refactor quietly making one name return a copy.

@@ -22,6 +22,11 @@
     public ArrayList<CommentObj> commentObjs;
     public ArrayList<DataObj> datas;
     public ArrayList<CachetObj> cachets;
+    /**
+     * Identity entries collected for the session. Read and replace it through getIdentityObjs and
+     * setIdentityObjs; the older getIdenfityObjs and setIdenfityObjs spellings remain only as
+     * deprecated aliases.
+     */
     public ArrayList<IdentityEntry> identityObjs;
     public ArrayList<OriginalContent> originalContents;
     public OnSignatureResultListener signatureResultListener;
@@ -97,8 +102,20 @@
         return datas;
     }
 
+    /**
+     * Returns the live identity list, not a copy; entries added to it stay until clearAll empties
+     * it in place or a setter swaps in another list.
+     */
+    public ArrayList<IdentityEntry> getIdentityObjs() {
+        return identityObjs;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getIdentityObjs()}.
+     */
+    @Deprecated
     public ArrayList<IdentityEntry> getIdenfityObjs() {
-        return identityObjs;
+        return getIdentityObjs();
     }
 
     public OnSignatureResultListener getOnSignatureResultListener() {
@@ -125,8 +142,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the identity list with the given one, which later getter calls return as is.
+     */
+    public void setIdentityObjs(ArrayList<IdentityEntry> identityObjs) {
+        this.identityObjs = identityObjs;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setIdentityObjs(ArrayList)}.
+     */
+    @Deprecated
     public void setIdenfityObjs(ArrayList<IdentityEntry> identityObjs) {
-        this.identityObjs = identityObjs;
+        setIdentityObjs(identityObjs);
     }
 
     public void setOriginalContents(ArrayList<OriginalContent> originalContents) {
